Every thread made by NamedThreadFactory is forced to normal priority, so a pool for low-urgency background work competes equally with everything else. Let callers choose the priority when constructing the factory, rejecting values Java does not allow. Factories built from a name alone must behave as today.

The factory's newThread compares each new thread's priority with the literal 5 and sets it to 5 when it differs. That is deliberate: a Java thread inherits the priority of whichever thread creates it, and a pool should not vary with who happens to submit work. The side effect is that the only thing a caller can configure is the name. PageSliderController and PdfDocumentController both build this factory for their own pools, and neither can ask for threads that give way to more urgent work.

I want the priority to be a property of the factory, given next to the name. A subclass could override newThread and adjust the returned thread, but then every pool with such a need repeats the same few lines. The name-only constructor stays and delegates with Thread.NORM_PRIORITY, which is 5, so existing callers compile and get the same threads. The inheritance guard also stays; it just compares against the chosen value.

An out-of-range number needs a decision. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, but inside newThread that would surface only when a pool first needs a thread, far from the mistake. Checking in the constructor puts the failure where the wrong value is written. The comment explaining the 5 stops being true for every factory, so it has to describe the configured priority instead.

Take a creating thread at priority 8. Today the new thread starts at 8 and is reset to 5; a factory built from a name alone still does exactly that. A factory built with Thread.MIN_PRIORITY yields a thread at 1, which cannot be had from the factory itself now. A value of 0 or 11 throws at construction, while 1 and 10 are accepted. Tests should pin down those boundaries, the default of 5 when the creator runs at another priority, and that a chosen priority wins over the inherited one. One limit remains: a thread group with a lower maximum still caps what setPriority applies.

@@ -56,8 +56,21 @@
     public static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber;
         private final String namePrefix;
+        private final int priority;
 
         public NamedThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; it is checked
+         * here so that a bad value fails at once and not when the pool starts its first thread.
+         */
+        public NamedThreadFactory(String name, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            this.priority = priority;
             this.threadNumber = new AtomicInteger(1);
 
             namePrefix = name + "-thread-";
@@ -71,10 +84,10 @@
                 thread.setDaemon(false);
             }
 
-            // 5 is Thread.NORM_PRIORITY, so every pool thread runs at normal priority whatever the
-            // priority of the creating thread.
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            // A new thread inherits the priority of the creating thread, so the factory's own
+            // priority (Thread.NORM_PRIORITY unless one was given) is set explicitly.
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
 
             return thread;
